When an object record is added, only the name and the remark are cut to the length the record schema allows. The other text values are stored as they arrive: the operator's display name (taken from the user's name or given by the caller), the client OS string from the host, and the object name, command name and tracked changes that callers pass in. A long user name, a verbose OS string or a large change trail can therefore exceed its column. Every text field of a record should be fitted to its schema length the same way the name and remark already are.

Today `AddRecord` looks up the record schema through `host.getObject(OBJECT)` and then treats two fields specially. For `FIELD_NAME` it fetches the property, and if the property exists and has a max length above 0, it replaces the value with `DataUtility.GetSubstring(info.get(FIELD_NAME), maxlength)`. It does the same for `FIELD_REMARK` further down. No other field gets this treatment.

Several other string fields reach `host.addInfo` in the same info map. `FIELD_DISPLAY` is filled from `user.getName()` when absent, or from a locale string when there is no user. `FIELD_OS` is filled from `host.getClientOs()`. `FIELD_OBJECT`, `FIELD_COMMAND` and `FIELD_CHANGED` come from callers, since `AddRecord` fills no defaults for them. Callers from login handling, login counting, the object and application operations all go through this one method, so this is the single place where every record passes before it is stored. If any of those values is longer than its column allows, nothing here prevents it. What happens then depends on the storage layer, probably a failed insert or silent truncation by the database, and either is worse than a controlled cut.

The fix follows the rule the method already applies. The name and remark blocks are the same four lines with a different field, so I first move that logic into one private static helper, `LimitLength(TObject, StringHash, String)`. It fetches the property for the field, and when the property is not null and its max length is above 0, it puts the cut value back under the same key. For the name and remark, the helper is called exactly where the old blocks stood and does exactly what they did. That includes the case where the key is absent: the old code then put `GetSubstring(null, max)` into info, and the helper does the same, so those two fields behave as before.

For the new fields I do not want to change what gets stored when a key is absent. `FIELD_CHANGED`, `FIELD_COMMAND` and `FIELD_OBJECT` may well be missing for some callers. Putting the result of `GetSubstring` on a null value into info would add a key that was not there before, and I do not know what that helper returns for null. So the loop over the extra fields calls the helper only when `info.containsKey(field)` is true. Absent keys stay absent, and present ones are cut.

I keep the extra fields in one private static array, `LIMITED_FIELDS`, next to the other constants, holding `FIELD_DISPLAY`, `FIELD_OS`, `FIELD_OBJECT`, `FIELD_COMMAND` and `FIELD_CHANGED`. I leave out `FIELD_USER`, `FIELD_IP`, `FIELD_LONGITUDE`, `FIELD_LATITUDE`, `FIELD_HEIGHT` and `FIELD_CLIENT`. They are put as numbers, and running them through a substring helper would make no sense. `FIELD_CODE` is not filled or read by the record class at all, so I leave it alone rather than guess at its use.

The loop runs after the remark is cut, right before `host.addInfo`. By that point `FIELD_DISPLAY` has been filled in both the user and no-user branches, and `FIELD_OS` has been defaulted, so the cut applies to the defaults as well as to values the caller supplied. The name is still cut at its old position, and the OS, IP, location and client defaults still follow it in the same order. The order of puts for existing keys does not change.

I considered cutting values in the setters of the record instead. That does not work. The setters have no host and no schema, and `setInfo` is used when reading stored records back, where cutting is pointless. I also considered hard-coding lengths. That would duplicate the schema and drift from it, while `Property.getMaxlength()` is already the source the name and remark use.

One point needs care. The comment that says values the caller already put in info are kept stays true. It describes defaults: a caller's value is never replaced by a default. Cutting to the schema length is a separate rule that already applied to a caller's name and remark, and now applies to the other text fields too. I note the cut in the method's Javadoc so that callers reading `AddRecord` learn that long text is fitted rather than stored whole.

Take an example where the display property has a max length of 32 and the user's name is 40 characters. Today `FIELD_DISPLAY` goes to `addInfo` with all 40 characters. After the change, the loop finds the key and the helper stores `GetSubstring(name, 32)`, which is probably the first 32 characters. A name of exactly 32 characters, or a shorter one, is probably returned unchanged by that helper, so nothing visible changes for it.

Now take a call from the login path that sets no `FIELD_CHANGED`. The loop sees the key is missing and skips it, so info goes to `addInfo` exactly as it does today. If a caller passes a long change trail and the schema declares that column with a max length of 0, meaning unbounded text, the helper's condition is false and the value is left untouched, just as the name is under the same rule today.

Other edge cases: if the schema has no property for one of the listed fields, `getProperty` returns null and the helper does nothing, which matches how the name and remark are handled when their properties are missing. Because the loop runs after the user and client defaults are filled, an anonymous display taken from `localeManager.getString("message.anonymous")` is cut too if a translation ever runs long. Whether `GetSubstring` counts characters or bytes is decided inside `DataUtility`, which I do not change. Whatever it does for name and remark now holds for the other fields as well.

Nothing outside the class has to change. `AddRecord` keeps its signature and still returns the id from `host.addInfo`. The helper and the array are private, so no caller can come to depend on them. The callers pass info exactly as before and get the same id back.

A test should pin down four things, each against a mocked host and a schema with known max lengths. A display name and OS string longer than their limits arrive cut. A field with a max length of 0 stays whole. An absent `FIELD_CHANGED`, `FIELD_COMMAND` or `FIELD_OBJECT` stays absent in the info handed to `addInfo`. The name and remark are handled exactly as before, including the case where the name key was never given.

@@ -65,6 +65,15 @@
 
 	public static final String COMMAND_OFFEN = "offen";
 
+	// Text fields that are cut to the schema's max length when present, besides name and remark.
+	private static final String[] LIMITED_FIELDS = {
+		FIELD_DISPLAY,
+		FIELD_OS,
+		FIELD_OBJECT,
+		FIELD_COMMAND,
+		FIELD_CHANGED
+	};
+
 	long objectId;       // 操作的对象ID
 	String objectName;   // 操作的对象名称
 	String commandName;  // 操作名称
@@ -546,7 +555,7 @@
 	}
 
 	/**
-	 * Add record.
+	 * Add record. Text values longer than the record schema allows are cut to fit.
 	 * 
 	 * @param host
 	 *            Host.
@@ -590,12 +599,9 @@
 			}
 		}
 
-		Property nameProperty = tobject.getProperty(ObjectRecord.FIELD_NAME);
 		// The name is cut to the schema's max length. A max length of 0 or less leaves it
 		// untouched.
-		if (nameProperty != null && nameProperty.getMaxlength() > 0) {
-			info.put(FIELD_NAME, DataUtility.GetSubstring(info.get(FIELD_NAME), nameProperty.getMaxlength()));	// 名称
-		}
+		LimitLength(tobject, info, FIELD_NAME);	// 名称
 
 		if (!info.containsKey(FIELD_OS)) {
 			info.put(FIELD_OS, host.getClientOs());// 操作系统
@@ -620,14 +626,37 @@
 			}
 		}
 
-		Property remarkProperty = tobject.getProperty(ObjectRecord.FIELD_REMARK);
 		// The remark is limited the same way as the name.
-		if (remarkProperty != null && remarkProperty.getMaxlength() > 0) {
-			info.put(FIELD_REMARK, DataUtility.GetSubstring(info.get(FIELD_REMARK), remarkProperty.getMaxlength()));	// 说明
+		LimitLength(tobject, info, FIELD_REMARK);	// 说明
+
+		// The other text fields, defaults included, are limited the same way, but only when
+		// info holds them, so absent keys stay absent.
+		for (String field : LIMITED_FIELDS) {
+			if (info.containsKey(field)) {
+				LimitLength(tobject, info, field);
+			}
 		}
 
 		// Returns the id that addInfo assigns to the new record.
 		return host.addInfo(tobject, info);
 	}
 
+	/**
+	 * Cuts a text field of info to the max length of its property.
+	 * 
+	 * @param tobject
+	 *            Record object.
+	 * @param info
+	 *            Information.
+	 * @param field
+	 *            Field name.
+	 */
+	private static void LimitLength(TObject tobject, StringHash info, String field) {
+		Property property = tobject.getProperty(field);
+		// A missing property or a max length of 0 or less leaves the value untouched.
+		if (property != null && property.getMaxlength() > 0) {
+			info.put(field, DataUtility.GetSubstring(info.get(field), property.getMaxlength()));
+		}
+	}
+
 }
